Pull-to-refresh on the club home screen brings in new sections, but the banner pictures and the scrolling notice stay as the first load left them. Refreshing should update both. Unchanged pictures should keep their current page, and a notice the reader closed should stay closed until its text changes. Pictures or a notice that the server has withdrawn should disappear. The top of the list must appear exactly once, even when the first load fails or is retried. If new pictures arrive while the page is hidden, the carousel should wait until it is shown.

The top of the club list is built inside setData under the condition !isRefresh. That one block inflates the banner, the notice bar and the enter button, fills them from the data and adds them to the adapter as headers. onRefresh sets isRefresh to true and nothing there sets it back, so after the first pull the whole block is skipped. The sections are rebuilt from the new answer, but the pictures and the notice keep their first values for as long as the fragment lives.

The cause is that creating the header views and filling them are treated as one step. Creating them must happen once per adapter, because addHeaderView adds another view every time it is called. Filling them has to happen on every successful load. I want to split the two: a method that only inflates and registers the headers, and update code in setData that always runs.

The condition itself is also the wrong question. isRefresh says whether the user has pulled, not whether the headers exist. If setData succeeds and the load then ends in the error view, a tap on that view fetches again with isRefresh still false, and a second banner, notice and button are added. If the first load fails and the next one comes from a pull, isRefresh is already true and no headers are ever built. The second case matters more once setData updates the banner every time, because mBanner would then be null.

So I track the headers directly with a boolean, mHeadersAdded. It becomes true when the three views are in the adapter, and initView sets it to false right after a new adapter is attached, since a new adapter has no headers. I considered dropping the condition and clearing the adapter's headers before each rebuild. That would be shorter, but it would reopen a notice the reader has closed and send the carousel back to its first page on every pull.

isRefresh is a public field, so I keep it and keep setting it in onRefresh, even though setData stops reading it. Removing it would gain little and might break code elsewhere. The two comments that say it governs the headers become false, so they have to be rewritten along with the change.

For the banner, I build the list of picture URLs from the new data and compare it with bannerList. Suppose the first load gives a.jpg and b.jpg and a refresh gives c.jpg, d.jpg and e.jpg. Under the present lines the banner goes on showing a.jpg and b.jpg. Under the new lines the lists differ, so turning stops, bannerList takes the three new URLs, and setPages is called again with three pages.

If the refresh returns a.jpg and b.jpg again, the lists are equal and the pages are left alone, so the carousel stays where it is. The link or title behind an unchanged picture may still have changed, though. The click listener currently reads from the data object captured when the pages were built. I make it read mData instead, which setData has already replaced by then. The positions still match, because the stored list and the shown pages have the same length whenever pictures are showing.

When the new advertisement list is null or empty, pictures that were shown earlier have been withdrawn. I stop the carousel, hide the banner and set bannerList to null. I prefer hiding to passing an empty list to setPages, because I would first have to check how the banner library treats zero pages. If there were never any pictures, bannerList is already null and the banner keeps its layout default, as on a first load without advertisements today. Pictures that come back later make the banner visible again.

Setting bannerList to null makes one detail in updateUI unsafe, because it reads bannerList.get(position) at the moment a page is drawn. A late callback from the old pages could meet a null or different list. I have it read the local list that those pages were created with, which gives the same picture for the same position and cannot change underneath it.

Turning needs care as well. The present code starts a 4000 ms carousel whenever there are two or more images, whether or not the page is on screen. With refreshes now reaching this code, a user can pull, switch to another tab and have the answer start a carousel that nobody sees. I add getUserVisibleHint() to the condition. The restart in setUserVisibleHint probably covers the moment the page comes back, since it relies on bannerList having more than one entry. This also applies to a first answer that arrives while the page is hidden, which is the same situation.

The notice follows the same pattern in its own small method. It formats the text with the two full-width spaces used today and compares the result with the last one shown. If the first load says "Class at 9" and the reader closes the bar, a refresh with the same text returns early and the bar stays closed. If the refresh says "Class at 10", the text is set and the bar becomes visible again. Today the second text never appears. A missing notice hides the bar only when one was shown before, so a first load without a notice leaves the layout's own text in place.

One consequence is that a notice that is withdrawn and later returns with the same words is shown again even if it was closed earlier. I think that is right, because the server has published it anew. The memory of what was closed lasts only as long as the header views, and creating the headers resets both it and bannerList. Without that reset, a recreated view whose pictures happen to match the old list would keep an empty banner.

The order within the first load shifts slightly: the headers go into the adapter before the pages and text are set, where today each view is filled first. All of it happens within one setData call, so I expect no visible difference. The order of banner, notice and button stays the same, and so do the listeners for closing the notice and entering the room. I would still look at a changed notice on a device, since mMarqueeText is a custom view and its scrolling probably depends on the text width.

Tests should run two loads with different pictures and notices and check the URL list and the notice text after the second. They should also repeat identical data with the carousel moved on and the notice closed, and check that both are left alone. Two more cases cover the header count: a successful setData followed by onError and a retry must give one set of headers, and a null first result followed by a pull must give one set as well. A last case sends an empty advertisement list after a full one and expects a hidden banner. The existing test that opens the banner's pages and clicks the enter button after a refresh should keep passing.

@@ -89,6 +89,18 @@
     public RelativeLayout relHuiFuTop;
 
     public MarqueeText mMarqueeText;
+    /**
+     * Notice bar around mMarqueeText; hidden by its close button or when the notice is withdrawn.
+     */
+    private View mNoticeView;
+    /**
+     * Notice text last put on show, indent included; null while no notice has been set.
+     */
+    private String mNoticeText;
+    /**
+     * True once the current adapter has its header views; initView resets it with each new adapter.
+     */
+    private boolean mHeadersAdded = false;
 
     /**
      * Latest non-null club data from setData; null until the first successful load, and read by
@@ -170,6 +182,8 @@
         // Created with no data; rows arrive later through setNewData in setCommentData.
         mHuifuClubAdapter = new NewHuifuClubAdapter(R.layout.item_huifu_club_header, null, getActivity(), this);
         recyclerView.setAdapter(mHuifuClubAdapter);
+        // A new adapter has no headers yet, so the next setData call adds them.
+        mHeadersAdded = false;
         initHeader();
     }
 
@@ -246,16 +260,22 @@
          * 轮播图和滚动通告
          *
          */
-        if (!isRefresh) {
-            final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_framelayout, (ViewGroup) recyclerView.getParent(), false);
-            mBanner = headerView.findViewById(R.id.banner);
-            if (data.getAdvList() != null && data.getAdvList().size() > 0) {
-                // Image URLs are kept in bannerList, which the page creator reads by position and
-                // setUserVisibleHint checks before restarting the carousel.
-                bannerList = new ArrayList<>();
-                for (int i = 0; i < data.getAdvList().size(); i++) {
-                    bannerList.add(ImageUtils.getImageUrl(data.getAdvList().get(i).getThumb()));
-                }
+        if (!mHeadersAdded) {
+            addHeaders();
+        }
+        if (data.getAdvList() != null && data.getAdvList().size() > 0) {
+            final ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < data.getAdvList().size(); i++) {
+                urls.add(ImageUtils.getImageUrl(data.getAdvList().get(i).getThumb()));
+            }
+            // Pages are set again only when the pictures differ, so an unchanged banner stays on
+            // the page it has reached.
+            if (!urls.equals(bannerList)) {
+                // Kept in bannerList, which setUserVisibleHint checks before restarting the
+                // carousel.
+                bannerList = urls;
+                mBanner.stopTurning();
+                mBanner.setVisibility(View.VISIBLE);
                 //设置需要轮播图片的数据
                 mBanner.setPages(new CustomBanner.ViewCreator<String>() {
                     @Override
@@ -270,14 +290,15 @@
 
                     @Override
                     public void updateUI(Context context, View view, int position, String url) {
-                        // Loads from bannerList by position rather than from the url argument.
-                        Glide.with(context).load(bannerList.get(position)).into((ImageView) view);
+                        // Loads by position from the list these pages were made with, since
+                        // bannerList may be replaced by a later refresh.
+                        Glide.with(context).load(urls.get(position)).into((ImageView) view);
                     }
                 }, bannerList);
 
-                // Auto-scrolling every 4000 ms happens only with two or more images; a single
-                // image stays still.
-                if (bannerList.size() > 1) {
+                // Auto-scrolling every 4000 ms happens only with two or more images on a visible
+                // page; on a hidden page setUserVisibleHint starts it later.
+                if (bannerList.size() > 1 && getUserVisibleHint()) {
                     mBanner.startTurning(4000);
                 } else {
                     mBanner.stopTurning();
@@ -287,48 +308,24 @@
                     @Override
                     public void onPageClick(int position, Object data1) {
                         //进行具体的跳转
-                        if (data.getAdvList().get(position).getLink() != null && data.getAdvList().get(position).getLink().contains("#")) {
+                        // Read from mData, since a refresh can change a link and keep its picture.
+                        if (mData.getAdvList().get(position).getLink() != null && mData.getAdvList().get(position).getLink().contains("#")) {
                             MyToast.ShowToast("敬请期待！");
-                        } else if (data.getAdvList().get(position).getLink() != null) {
-                            WebActivity.openUrl(getActivity(), data.getAdvList().get(position).getLink(), data.getAdvList().get(position).getTitle(), true, "");
+                        } else if (mData.getAdvList().get(position).getLink() != null) {
+                            WebActivity.openUrl(getActivity(), mData.getAdvList().get(position).getLink(), mData.getAdvList().get(position).getTitle(), true, "");
                         } else {
                             MyToast.ShowToast("敬请期待！");
                         }
                     }
                 });
             }
-            // Added even when the ad list is null or empty, in which case no pages are set on the
-            // banner.
-            mHuifuClubAdapter.addHeaderView(headerView);
-            //滚动通告
-            final View marqueeMessageView = LayoutInflater.from(getActivity()).inflate(R.layout.item_huifu_club_marquee_messgae, (ViewGroup) headerView.getParent(), false);
-            mMarqueeText = marqueeMessageView.findViewById(R.id.early_plate_tips);
-            marqueeMessageView.findViewById(R.id.iv_notice_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    marqueeMessageView.setVisibility(View.GONE);
-                }
-            });
-            if (data.getClubNoticeInfo() != null && data.getClubNoticeInfo().getNew_desc() != null) {
-                // Two full-width spaces indent the scrolling text; without notice text the view
-                // keeps its layout default.
-                mMarqueeText.setText(String.format("\u3000\u3000%s", data.getClubNoticeInfo().getNew_desc()));
-            }
-            mHuifuClubAdapter.addHeaderView(marqueeMessageView);
-            //各项buttons  Title Type
-            final View button = LayoutInflater.from(getActivity()).inflate(R.layout.item_recyclerview, (ViewGroup) recyclerView.getParent(), false);
-            LinearLayout rootLayout = button.findViewById(R.id.relativeLayout);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            mHuifuClubAdapter.addHeaderView(button);
-
-            LinearLayout linearLayout = button.findViewById(R.id.lin_club_enter);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.enterRoom(getActivity(), null, mInfo, 0);
-                }
-            });
-        }
+        } else if (bannerList != null) {
+            // The pictures shown so far were withdrawn.
+            mBanner.stopTurning();
+            mBanner.setVisibility(View.GONE);
+            bannerList = null;
+        }
+        updateNotice(data);
 
         //精选
         if (data.getClubTaskList() != null && data.getClubTaskList().size() > 0) {
@@ -390,6 +387,66 @@
         }
 
 
+    }
+
+    /**
+     * Adds the banner, notice and button headers to the adapter, once per adapter. The banner and
+     * the notice are still empty here; setData fills them on every load.
+     */
+    private void addHeaders() {
+        final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_framelayout, (ViewGroup) recyclerView.getParent(), false);
+        mBanner = headerView.findViewById(R.id.banner);
+        // New views show nothing yet, so what older ones showed must not count as unchanged.
+        bannerList = null;
+        mNoticeText = null;
+        mHuifuClubAdapter.addHeaderView(headerView);
+        //滚动通告
+        mNoticeView = LayoutInflater.from(getActivity()).inflate(R.layout.item_huifu_club_marquee_messgae, (ViewGroup) headerView.getParent(), false);
+        mMarqueeText = mNoticeView.findViewById(R.id.early_plate_tips);
+        mNoticeView.findViewById(R.id.iv_notice_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoticeView.setVisibility(View.GONE);
+            }
+        });
+        mHuifuClubAdapter.addHeaderView(mNoticeView);
+        //各项buttons  Title Type
+        final View button = LayoutInflater.from(getActivity()).inflate(R.layout.item_recyclerview, (ViewGroup) recyclerView.getParent(), false);
+        LinearLayout rootLayout = button.findViewById(R.id.relativeLayout);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        mHuifuClubAdapter.addHeaderView(button);
+
+        LinearLayout linearLayout = button.findViewById(R.id.lin_club_enter);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.enterRoom(getActivity(), null, mInfo, 0);
+            }
+        });
+        mHeadersAdded = true;
+    }
+
+    /**
+     * Shows the notice of the latest load. A notice closed by the reader comes back only with a
+     * different text, and one that was withdrawn is hidden.
+     */
+    private void updateNotice(ClubMainData data) {
+        if (data.getClubNoticeInfo() == null || data.getClubNoticeInfo().getNew_desc() == null) {
+            // Without any earlier notice the view keeps its layout default.
+            if (mNoticeText != null) {
+                mNoticeView.setVisibility(View.GONE);
+                mNoticeText = null;
+            }
+            return;
+        }
+        // Two full-width spaces indent the scrolling text.
+        String notice = String.format("\u3000\u3000%s", data.getClubNoticeInfo().getNew_desc());
+        if (notice.equals(mNoticeText)) {
+            return;
+        }
+        mNoticeText = notice;
+        mMarqueeText.setText(notice);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,14 +512,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getData();
-        // Set after the request starts; from then on setData rebuilds only the section items, not
-        // the headers.
+        // Only records that the user has pulled; setData updates the headers on every load.
         isRefresh = true;
     }
 
     /**
-     * False until the first pull-to-refresh and never reset here, so headers are built once per
-     * fragment instance.
+     * False until the first pull-to-refresh and never reset here. Whether headers still have to be
+     * added is kept in mHeadersAdded instead.
      */
     public boolean isRefresh = false;
 
@@ -641,8 +697,8 @@
 
 
     /**
-     * Image URLs of the banner, set only when the first load has ads; null otherwise, which keeps
-     * setUserVisibleHint from starting the carousel.
+     * Image URLs the banner shows now, taken from the latest load; null when that load has no ads,
+     * which keeps setUserVisibleHint from starting the carousel.
      */
     public ArrayList<String> bannerList;
 
